The picker silently leaves out images that are on the device but that MediaStore has not fully described. A photo whose row has no display name, no MIME type, or a width or height of 0 never appears. A file whose row has no size, or a video whose row has no duration, is listed with 0.

Such media should be listed with correct name, size, type, dimensions and duration whenever the file itself can supply them. Complete rows must give the same items as today. Images that cannot be read, and videos without a MIME type, should still be skipped.

The loop that builds each `ImageItem` trusts the MediaStore row completely. Whatever the row lacks either disqualifies the item or is stored as 0. That is too strict, because a row can exist before its details are filled in, or can be inserted by an app that supplies only a few columns. The file behind such a row is often perfectly good.

There are three ways to lose an image today. `item.name` is read with `!!`, so a null display name throws and the catch drops the row. `filterIfNeed` returns true as soon as `imageMime` is null. Finally, an image with `item.width == 0 || item.height == 0` is logged as "width or height = 0" and skipped.

Two more values are wrong without costing the item. A null or zero size column gives an `item.size` of 0, and a null duration column gives an `item.duration` of 0, because `getLong` normally returns 0 for a null column. A video can therefore be listed as having no length, which probably misleads any screen that shows the duration or limits it.

Take an image row with the name `a.jpg`, a size of 204800, the type `image/jpeg`, and a width and height of 0, whose file really holds 1080 by 1920 pixels. Under the present lines `item.size` becomes 200, then the dimension test matches and the row is skipped. Under the new lines the same test matches, but the image header is read, `item.width` becomes 1080, `item.height` becomes 1920, and the item is added.

Take a video row for `clip.mp4` with type `video/mp4`, a null display name, a size of 0 and a duration of 0, where the file is 5242880 bytes long and lasts 12000 milliseconds. Today the null name throws and the video disappears. Had the name been present, it would be listed with size 0 and duration 0. With the fallbacks, the name is `clip.mp4`, the size is 5120 and the duration is 12000.

The simplest alternative is to drop the dimension test and accept zeros. I reject it because code that lays out or crops the picture probably divides by these values, and because the test also keeps out images that cannot be decoded. Asking MediaStore to rescan the files is another option, but it is asynchronous and would only help the next load. Reading the missing value from the file fixes the item in the pass that needs it.

For images I use `BitmapFactory` with `inJustDecodeBounds`, which parses the header and allocates no pixels. One call gives `outWidth`, `outHeight` and `outMimeType`, so it serves both the dimensions and the missing type. I prefer `outMimeType` to a guess from the file extension, because it reflects the content and doesn't depend on the case of the extension. The cost is that a video without a type gets no answer from an image decoder, so it is still skipped, as it is now.

For video duration I use `MediaMetadataRetriever`, which reports milliseconds, the same unit as the `DURATION` column. It is much slower than a column read, so it runs only when the row's duration is 0 and the type contains "video". If the file cannot be parsed, the helper logs the exception and returns 0, which is what the item holds today. The retriever is released in a `finally` block.

The path must now be read before the name, since the name falls back to the last segment of the path. The path itself keeps its `!!`, because without it there is no file to consult. The size falls back to `file.length()` before the division by 1024, so it stays in kilobytes, and a file smaller than 1024 bytes still gives 0.

`filterIfNeed` needs a new order of checks. The null check on `imageMime` currently runs before the null check on `path`, and a fallback placed there could receive a null path. I move the type check down to just before the GIF filter, after the path check and after the file has been found on disk. There it also feeds the GIF filter with the resolved type, so an untyped GIF is still removed when `filterGif` is set. Only the log text for a row with several faults can differ.

The filter and the loop have to agree on the type, so both go through one helper. It returns the row's value unless that is null or empty. A row that lacks both type and dimensions therefore has its header read three times: once in the filter, once for `item.mimeType`, and once for the dimensions. I accept that for a rare row, because passing decoded options between the two places would complicate the ordinary path.

When the header cannot be decoded, `BitmapFactory` leaves `outWidth` and `outHeight` at -1, so the new test uses `<= 0` and the image is skipped with the existing log message. If only one dimension is missing from the row, I replace both from the header, so that the pair comes from a single source. A video with a width of 0 never enters that branch and is kept as it is now.

I leave `addTime` alone. It could fall back to the file's modification time, but that is a different fact from the time the item was added, and rows are probably ordered by the column itself, so a substituted value could contradict the position in the list. The picker's view model constructs `ImageDataSource`, and nothing here touches the constructor. What it will notice is extra items. If the loop limits how many items it keeps, which is likely, those extra items count towards that limit.

Tests should run against a fake content provider with real small files. One row with zero dimensions and a valid JPEG should be listed with the header's width and height, and the same row with a text file behind it should be skipped. A null display name should give the file name, and a null MIME type on a GIF should be kept or dropped according to `filterGif`. A video with no duration should report the file's length. A complete row should give exactly the column values, with the size divided by 1024.

@@ -10,6 +10,8 @@
 
 import android.content.ContentResolver
 import android.database.Cursor
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -89,30 +91,46 @@
 
                     val item = ImageItem()
                     try {
-                        // A missing column makes getColumnIndexOrThrow throw, and a null string
-                        // makes !! throw. The catch below drops just that row.
-                        item.name =
-                            cursor?.getString(cursor?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[0]) ?: 0)!!
+                        // A missing column makes getColumnIndexOrThrow throw, and a null path or
+                        // an unknown MIME type makes !! throw. The catch below drops just that row.
                         item.path =
                             cursor?.getString(cursor?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[1]) ?: 0)!!
+                        val file = File(item.path)
+
+                        // MediaStore may list a file before its details are filled in. What the
+                        // row leaves empty is taken from the file.
+                        val rowName =
+                            cursor?.getString(cursor?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[0]) ?: 0)
+                        item.name = if (rowName.isNullOrEmpty()) file.name else rowName
                         // Stored in kilobytes by integer division, so 5000 bytes becomes 4.
-                        item.size =
-                            (cursor?.getLong(cursor?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[2]) ?: 0)
-                                ?: 0) / 1024
+                        val rowSize =
+                            cursor?.getLong(cursor?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[2]) ?: 0)
+                                ?: 0L
+                        item.size = (if (rowSize > 0) rowSize else file.length()) / 1024
                         item.width =
                             cursor?.getInt(cursor?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[3]) ?: 0)
                                 ?: 0
                         item.height =
                             cursor?.getInt(cursor?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[4]) ?: 0)
                                 ?: 0
-                        item.mimeType =
-                            cursor?.getString(cursor?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[5]) ?: 0)!!
+                        // The same lookup as in filterIfNeed, so both agree on the type.
+                        item.mimeType = resolveMimeType(
+                            cursor?.getString(cursor?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[5]) ?: 0),
+                            item.path
+                        )!!
                         item.addTime =
                             cursor?.getLong(cursor?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[6]) ?: 0)
                                 ?: 0
+                        val rowDuration =
+                            cursor?.getLong(cursor?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[7]) ?: 0)
+                                ?: 0L
+                        // Opening a video is slow, so it is done only when the row has no duration.
                         item.duration =
-                            cursor?.getLong(cursor?.getColumnIndexOrThrow(MEDIA_TYPE_LIST[7]) ?: 0)
-                                ?: 0
+                            if (rowDuration == 0L && item.mimeType.contains("video")) {
+                                readVideoDuration(item.path)
+                            } else {
+                                rowDuration
+                            }
                     } catch (e: Exception) {
                         LogUtil.i(TAG, e.toString())
                         continue
@@ -125,10 +143,17 @@
                         continue
                     }
 
-                    // Only images need both dimensions; a video with width 0 is still kept.
+                    // Only images need both dimensions; a video with width 0 is still kept. An
+                    // image is dropped only when its header doesn't give the dimensions either.
                     if (item.mimeType.contains("image") && (item.width == 0 || item.height == 0)) {
-                        LogUtil.i(TAG, "width or height = 0")
-                        continue
+                        val header = readImageHeader(item.path)
+                        if (header.outWidth <= 0 || header.outHeight <= 0) {
+                            LogUtil.i(TAG, "width or height = 0")
+                            continue
+                        }
+                        // Both come from the header, so that the pair always belongs together.
+                        item.width = header.outWidth
+                        item.height = header.outHeight
                     }
 
                     allImageList.add(item)
@@ -183,7 +208,7 @@
      * is missing or zero bytes long is dropped even if MediaStore still lists it.
      */
     private fun filterIfNeed(cursor: Cursor, pickerBuilder: ImagePickerBuilder): Boolean {
-        //data为空，mimeType为空，跳过
+        //data为空，或mimeType为空且无法从文件中识别，跳过
         var path: String? = null
         var imageMime: String? = null
         try {
@@ -194,11 +219,6 @@
             return true
         }
 
-        if (imageMime == null) {
-            LogUtil.e(TAG, "imageMime is null")
-            return true
-        }
-
         if (path == null) {
             LogUtil.e(TAG, "path is null")
             return true
@@ -208,6 +228,14 @@
         val file = File(path)
         if (!file.exists() || file.length() <= 0) {
             LogUtil.e(TAG, "file isn't exists")
+            return true
+        }
+
+        // The file is known to exist here, so a type that the row lacks can be read from it. The
+        // checks below then work on the resolved type.
+        imageMime = resolveMimeType(imageMime, path)
+        if (imageMime == null) {
+            LogUtil.e(TAG, "imageMime is null")
             return true
         }
 
@@ -238,6 +266,46 @@
         return false
     }
 
+    /**
+     * Returns the row's MIME type, or the type found in the file's image header when the row has
+     * none. The result is null when the file can't be read as an image, for example for a video.
+     */
+    private fun resolveMimeType(rowMimeType: String?, path: String): String? {
+        if (!rowMimeType.isNullOrEmpty()) {
+            return rowMimeType
+        }
+        return readImageHeader(path).outMimeType
+    }
+
+    /**
+     * Reads only the header of an image, without allocating its pixels. When the file can't be
+     * decoded, outWidth and outHeight are -1 and outMimeType is null.
+     */
+    private fun readImageHeader(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    /**
+     * Reads the duration of a video from the file, in milliseconds like the DURATION column.
+     * Returns 0 when the file can't be parsed or doesn't state a duration.
+     */
+    private fun readVideoDuration(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            LogUtil.i(TAG, e.toString())
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
 
     /**
      * Builds the SQL WHERE clause on MEDIA_TYPE. MULTI and DYNAMIC join the image and video types
